The location-capture help dialog always opens on the first help item. If a user has moved on to, say, the third thumbnail and the dialog is then recreated, for example on rotation or when the activity is rebuilt after being in the background, the dialog falls back to item 0. The text and large image the user was reading disappear. The dialog should reopen on the item that was last selected. If that item no longer exists because the help list has become shorter, it should fall back to the first item. Opening the dialog fresh must still show item 0, with no click sound.

Today the dialog's opening state is fixed. In `loadFragment` the code adds one thumbnail per help item to `imagePickerLayout` and then always takes `getChildAt(0)`. It mutes that child's sound effects, calls `performClick()` on it, and sets `selectedImage` to it. The click runs `helpSelectedListener`, which reads the tag, sets `helpText` and loads the original image into `imageSwitcher`. So every time `loadFragment` runs, the dialog shows item 0, whatever the user was looking at before.

The cause is simple: which item is selected lives only in views. `selectedImage` is an `ImageView` reference, and the only record of the index is the tag on that view. When the dialog fragment is recreated, the old views and the old instance are gone. The new instance starts with `selectedImage` null, and nothing carries the position across. The fragment already gets a `savedInstanceState` bundle in `onCreate`, but it only passes it to `super`.

What I want is a plain `int selectedIndex` field that mirrors the shown item. It starts at 0. `onCreate` restores it from the bundle when there is one. A new `onSaveInstanceState` override writes it out. `helpSelectedListener` updates it on every real selection. `loadFragment` then clicks the thumbnail at that index instead of always at 0. This keeps the existing click path as the single way an item becomes shown, which the current comment already describes as the point of the synthetic click: text, image, highlight and `selectedImage` all get set in one place.

I considered keeping the index out of a field and reading it from `selectedImage.getTag()` when saving. That fails in one case. If the state is saved before the view is built, or when the items list was empty, `selectedImage` is null, and a restored index would be lost on a second recreation. A field that is restored in `onCreate` and written back unchanged survives that. I also considered making the opening item a fragment argument, but the one construction site builds the dialog with the no-argument constructor. That caller wants item 0, which is already the default. The gap is recreation, not choosing a start item.

The tag and the child position agree. `buildCaptureHelpImageViews` tags each thumbnail with `i`, and `i` counts up in list order. `loadFragment` adds the views in that same order. So child position n has tag n, and `getChildAt(selectedIndex)` names the same item that `items.get(selectedIndex)` does in the listener. Clicking that child sets `selectedIndex` to the same value again, so nothing drifts.

The saved index can outlive the data it points into. `StoreIceActivity.STORE_DELIVERY_INFO` is a static, and the help list is probably reloaded with store data. If the list is shorter after recreation, `getChildAt` would return null for an index past the end, and `performClick` would throw. I therefore resolve the index against the child count before use. Anything below 0 or at or above `childCount` becomes 0, and the field is reset so the next save stores the value actually shown. Negative values cannot come from the listener, but a bundle read can in principle hold anything, and the same check costs nothing. I log the fallback with `IceLogger.d` in the same form the listener already uses for clicks, so a silent reset is traceable.

The empty and detached cases keep their current behaviour. When `buildCaptureHelpImageViews` returns null or an empty list, the existing guards skip the click entirely and nothing is selected. In that case `selectedIndex` simply stays at whatever was restored, and it is saved again unchanged. When the list comes back later with enough items, the index resolves normally.

The early return in the listener for a repeat tap on `selectedImage` stays as it is. On a recreated instance, `selectedImage` starts null, so the synthetic click on the restored child always goes through. The listener then also clears nothing, because its background reset only applies when `selectedImage` is non-null. The assignment `selectedImage = initialChild` after the click is redundant, as the comment already notes for the first child. I keep it under the new name so the behaviour stays identical.

Here is an example with three help items. The user taps the third thumbnail: its tag is 2, so the listener sets `selectedIndex` to 2, shows `items.get(2).text` and loads `items.get(2).imageOriginal`. The device rotates. Under the present lines the new instance's `loadFragment` clicks child 0, and the dialog shows `items.get(0).text`. Under the new lines `onSaveInstanceState` stores 2, and `onCreate` reads 2. `resolveInitialIndex(3)` returns 2 because 2 is within 0 to 2, so child 2 is clicked and the dialog shows `items.get(2).text` again, with the third thumbnail highlighted in `active_bg_bottom`.

A second example: the same saved index 2, but the list now has only two items. `resolveInitialIndex(2)` sees 2 is not below 2, resets `selectedIndex` to 0 and returns 0. The dialog opens on item 0, exactly as it does today, instead of crashing on a null child.

A fresh dialog is unchanged. `savedInstanceState` is null, `selectedIndex` keeps its initializer 0, and the resolved child is child 0. It is clicked with sound muted, as before. The caller that creates the dialog with `new StoreRemoteDeliveryLocationHelpDialogFragment()` therefore sees item 0 first. The store test that looks for the lounger text in the shown dialog still finds it, as long as that text belongs to the first item or the dialog starts fresh, which a test normally does.

The comments need mending where the change makes them false. The header block says `loadFragment` clicks the first thumbnail so the dialog opens with item 0. It should now say it clicks the remembered item, which is item 0 on a fresh dialog. The comment inside `loadFragment` speaks of "the first item" and "this view", and needs the same correction. The javadoc on the thumbnail builder, which says the tag equals the item index, should also note that the tag equals the child position, because restoring now depends on it.

For the bundle key, I use a private constant scoped to this fragment. The saved state only ever goes back to the same class, so no server or persisted format depends on it. The override calls `super.onSaveInstanceState` first, so the base dialog fragment keeps saving its own state.

A test should pin down three things. First, selecting the third item, recreating the activity and reading the subtitle shows the third item's text. Second, a fresh dialog still shows the first item's text. Third, a saved index past the end of a shorter list falls back to the first item without an exception. A unit-level check can also drive `onSaveInstanceState` into a bundle after a click and assert that the stored int equals the clicked tag.

@@ -4,8 +4,9 @@
  * ImageSwitcher that cross-fades the full-size image. buildCaptureHelpImageViews creates the
  * thumbnails and tags each with its list position. helpSelectedListener reads that tag back to
  * pick the item's text and original image, and moves the highlight away from the previously
- * selected thumbnail. loadFragment then clicks the first thumbnail, so the dialog opens with item
- * 0 shown.
+ * selected thumbnail. loadFragment then clicks the thumbnail of the remembered item, so the dialog
+ * opens with that item shown: item 0 on a fresh dialog, and the last selected item when the dialog
+ * is recreated from saved instance state.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -46,6 +47,17 @@
     private ImageView selectedImage;
     private IceImageManager imageManager;
 
+    /**
+     * Key under which the index of the shown help item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedHelpIndex";
+
+    /**
+     * Index of the help item whose text and image are shown. It starts at 0, is restored from the
+     * saved instance state when the dialog is recreated, and follows every thumbnail click.
+     */
+    private int selectedIndex = 0;
+
     private TextView helpText;
 
     @Override
@@ -55,6 +67,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the item that was shown before the dialog was recreated. loadFragment checks it
+        // against the thumbnails it builds, because the items list may have changed meanwhile.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when no thumbnail was built, so a restored index survives a second
+        // recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -177,22 +204,40 @@
             }
 
             if (imagePickerLayout.getChildCount() > 0) {
-                ImageView firstChild = (ImageView) imagePickerLayout.getChildAt(0);
-                // The first item is shown through the same click path as a real tap, with the
-                // sound muted for this synthetic click. The listener has already set selectedImage
-                // to this view, so the assignment below leaves it unchanged.
-                firstChild.setSoundEffectsEnabled(false);
-                firstChild.performClick();
-                firstChild.setSoundEffectsEnabled(true);
-                selectedImage = firstChild;
+                ImageView initialChild = (ImageView) imagePickerLayout
+                        .getChildAt(resolveInitialIndex(imagePickerLayout.getChildCount()));
+                // The remembered item (item 0 on a fresh dialog) is shown through the same click
+                // path as a real tap, with the sound muted for this synthetic click. The listener
+                // has already set selectedImage to this view, so the assignment below leaves it
+                // unchanged.
+                initialChild.setSoundEffectsEnabled(false);
+                initialChild.performClick();
+                initialChild.setSoundEffectsEnabled(true);
+                selectedImage = initialChild;
             }
         }
+    }
+
+    /**
+     * Returns the position of the thumbnail to show first. It is the remembered selectedIndex when
+     * that still names one of the childCount thumbnails, and 0 otherwise, for example when the
+     * items list has become shorter since the state was saved. An out of range index is reset so
+     * the next save stores the item actually shown.
+     */
+    private int resolveInitialIndex(int childCount) {
+        if (selectedIndex < 0 || selectedIndex >= childCount) {
+            IceLogger.d(TAG, "restored index " + selectedIndex + " out of range, showing item 0");
+            selectedIndex = 0;
+        }
+
+        return selectedIndex;
     }
 
     /**
      * Returns null when the fragment has no activity. Thumbnail sizes are raw pixels, 75 on
      * tablets and 150 on phones, each with a 10 px margin. The tag i equals the item's index, so
-     * the third item gets tag 2.
+     * the third item gets tag 2. Because loadFragment adds the views in this order, the tag also
+     * equals the child position, which restoring the selected item relies on.
      */
     private List<ImageView> buildCaptureHelpImageViews() {
         Activity context = getActivity();
@@ -249,6 +294,7 @@
             // both must keep the same order.
             int index = (int) (Integer) v.getTag();
             IceLogger.d(TAG, "clicked: " + index);
+            selectedIndex = index;
             selectedImage = (ImageView) v;
             selectedImage.setBackgroundColor(mTheme.getStyleColor(context, R.attr.active_bg_bottom));
 
